In the update dialog, the APK download is not tied to the dialog that started it. Tapping "更新" again during a download starts another one. Choosing "下次再说" leaves the download running, so the installer can still open afterwards. A download whose size is unknown breaks the progress figure, and a failed one just closes the dialog without a word.

Each dialog should run at most one download, and a repeated tap should only say that it is under way. "下次再说" should stop the download and never lead to the installer. Unknown sizes should be harmless, and failures should show a short message.

The confirm handler in downloadApk makes one decision: if the cached file exists it installs it, otherwise it builds a request and calls x.http().get. Nothing records that a request is already in flight, and the value that the get call returns is thrown away. The first two problems sit around that gap, because the dialog knows nothing about the transfer once the transfer has begun.

Take the repeated tap first. The file at apkPath is only there once a transfer has finished, so during a download file.exists() is false. A second tap then takes the same branch as the first and starts a second request with the same save path. At best that is wasted traffic. At worst the two requests get in each other's way, and whichever ends first closes the dialog under the other.

The "下次再说" handler has the opposite problem. It dismisses the dialog and tracks the click, but the request carries on. When the file arrives, onSuccess dismisses an already closed dialog and goes on to installApk. Someone who has just said "not now" can be thrown into the system installer some time later, while doing something else.

The progress arithmetic assumes a known size. With total at 2048 and current at 512 it gives 25, which is right. With total at 0 the long division throws an ArithmeticException inside the callback. With total at -1, a usual way of saying that the length is unknown, 512 bytes give 512 * 100 / -1, which is -51200, and that number goes straight to updateProgress. Whether a given server states the length is not something this class controls, so it should cope with both.

Failures, finally, are silent. onError only dismisses the dialog, which looks the same to the user as an ordinary close. onSuccess has two quiet dead ends of its own. A null result simply returns, and the outcome of renameTo is ignored. If the rename fails, apkF already points at the .apk path where no file has been put, and installApk probably just returns for a missing file. In each case the user tapped "更新", the dialog went away, and nothing explains why.

I want one small object per dialog that stands for its download. ApkDownload holds the Cancelable that x.http().get returns and a flag saying that the user has put the update off. A local variable cannot do this, since the lambdas and the anonymous callback can only capture values that never change. Fields on ApkUpdateDialogUtils itself could, but that object is shared, so the state of one dialog would leak into the next and would need resetting at exactly the right moment. An object created next to the dialog starts clean each time and needs no reset.

That also keeps the running check simple. A dialog counts as started once request is set, and I never clear it. onSuccess and onError both dismiss the dialog, so after a transfer ends there is no confirm button left to press on that dialog. A retry goes through a fresh check, which builds a new dialog and a new ApkDownload with request at null.

In the confirm handler the started check comes before the file check. There can be a short moment when the finished file is already in place but onSuccess has not run yet. Asking about the file first would let a tap in that moment launch the installer, and onSuccess would launch it a second time. With the started check first, the tap only shows "正在下载，请稍候". I keep the trackViewOnClick call for such a tap, because today every tap on the button is tracked and the statistics should not change because of this. The toast is worth having since a download of unknown size shows no moving figure, and a button that ignores taps without comment would look dead.

For "下次再说", abandon sets the flag first and then cancels the request if there is one. Cancelling alone is not quite enough. The success callback may already be queued when the user taps, and the library may report a broken-off transfer as an error instead of a cancellation. The flag covers both: onSuccess skips installApk when it is set, and reportFailure stays quiet, because a failure message for something the user stopped on purpose would be wrong. Setting the flag before calling cancel also matters if cancel calls back at once.

In that late-success case I still let the rename happen and only hold back the install. The file is complete by then, so leaving it under the .apk name means a later tap on "更新" can use it without fetching it again. If no download was ever started, abandon finds request at null and only sets a flag that nobody reads afterwards, so declining the update before starting it behaves as it does today.

In onLoading I return early when total is not positive or the download is abandoned. The figure then simply stays where it was. I considered showing 0 or some invented value for an unknown size, but a number that claims progress without basis is worse than none, and I do not know whether MyDialog offers an indeterminate mode. The formula itself is fine for positive totals, so 512 of 2048 still gives 25, while 0 and -1 no longer reach the division.

The failure message lives in one method on ApkDownload, so the three dead ends, an error, a null file and a failed rename, all say "下载失败，请稍后重试" and share the same rule about abandoned downloads. It uses ToastUtils.showToast. I do not put the exception text in it, as that would mean little to the user. After a failed rename I stop instead of passing the .tmp file to the installer, since the path that the click handler later looks for would still be empty.

One way out stays as it is. If the dialog is closed by other means, for instance the back key where MyDialog allows it, the download goes on and ends in the installer as before. The key listener here is empty, and I would have to check how MyDialog reports such a close before tying anything to it. It is also less clear than "下次再说" that the user wants to stop. A fresh dialog opened during such a leftover download has its own state and does not know about the old one.

A test should pin down that two taps on "更新" lead to one request and two tracked clicks, and that "下次再说" during a transfer cancels it. It should call onSuccess after that and see no installer, and call onError after that and see no toast. Without the decline, onError, a null result and a failed rename should each show the message once. For progress, totals of 0 and -1 should never reach updateProgress, and 512 of 2048 should pass 25. The callbacks probably all arrive on the main thread, as they touch the dialog, so ApkDownload needs no locking.

@@ -110,6 +110,46 @@
         });
     }
 
+    /**
+     * The download belonging to one update dialog. Every dialog gets its own object, so nothing
+     * has to be reset between two dialogs. It is only touched on the main thread.
+     */
+    private static class ApkDownload {
+        // Null until the confirm button has started the transfer. It is never cleared, because the
+        // dialog closes when the transfer ends and a new dialog brings a new object.
+        private Callback.Cancelable request;
+        // Set once the user has put the update off.
+        private boolean abandoned;
+
+        boolean isStarted() {
+            return request != null;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Stops the transfer, if there is one. The flag is set first, so that a callback which
+         * still arrives knows that the user no longer wants the update.
+         */
+        void abandon() {
+            abandoned = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Tells the user that the download failed, unless the user stopped it.
+         */
+        void reportFailure() {
+            if (!abandoned) {
+                ToastUtils.showToast("下载失败，请稍后重试");
+            }
+        }
+    }
+
     private void downloadApk(String download_url, String message, boolean isForceUpdate) {
         // A null or empty URL means there is no update; the toast says the app is already the
         // latest version.
@@ -124,18 +164,27 @@
         dialog.setOnkeyClickListener((dialog12, keyCode, event) -> {
 
         });
+        // Shared by both buttons and the download callback of this dialog.
+        final ApkDownload download = new ApkDownload();
         dialog.setYesOnclickListener("更新", v -> {
             // The cache name joins the "5.3.5_" prefix with the hex hash of the download URL, so
             // the same URL always maps to the same file. A second tap can then install it without
             // downloading again; for example, a hashCode of 255 gives "5.3.5_ff.apk".
             String apkPath = FileUtils.getDir().getAbsolutePath() + File.separator + "5.3.5_" + Integer.toHexString(download_url.hashCode()) + ".apk";
             File file = new File(apkPath);
+            // Checked before the file, because the finished file may be in place shortly before
+            // onSuccess runs, and the installer would then be opened twice.
+            if (download.isStarted()) {
+                ToastUtils.showToast("正在下载，请稍候");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             if (file.exists()) {
                 installApk(file);
             } else {
                 RequestParams params = new RequestParams(download_url);
                 params.setSaveFilePath(file.getAbsolutePath());
-                x.http().get(params, new Callback.ProgressCallback<File>() {
+                download.request = x.http().get(params, new Callback.ProgressCallback<File>() {
                     @Override
                     public void onStarted() {
 
@@ -143,6 +192,11 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        // Without a known size there is no percentage to work out, so the
+                        // progress shown stays as it is.
+                        if (total <= 0 || download.isAbandoned()) {
+                            return;
+                        }
                         // The product is computed in long arithmetic before the int cast; for
                         // example, 512 of 2048 bytes gives 25.
                         dialog.updateProgress((int) (current * 100 / total));
@@ -153,6 +207,7 @@
                         dialog.dismiss();
                         File apkF = result;
                         if (apkF == null) {
+                            download.reportFailure();
                             return;
                         }
                         // A result that still ends in .tmp is renamed to the expected .apk path,
@@ -160,9 +215,17 @@
                         if (apkF.getAbsolutePath().endsWith(".tmp")) {
                             File tempFile = apkF;
                             apkF = new File(apkPath);
-                            tempFile.renameTo(apkF);
-                        }
-                        installApk(apkF);
+                            if (!tempFile.renameTo(apkF)) {
+                                // There is no file at the .apk path to install.
+                                download.reportFailure();
+                                return;
+                            }
+                        }
+                        // The transfer may complete just as the user puts the update off. The
+                        // file is kept for a later tap, but the installer must not open.
+                        if (!download.isAbandoned()) {
+                            installApk(apkF);
+                        }
                     }
 
                     @Override
@@ -172,6 +235,8 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         dialog.dismiss();
+                        // A transfer broken off by the user may end here too; that stays silent.
+                        download.reportFailure();
                     }
 
                     @Override
@@ -194,6 +259,9 @@
         // close the dialog without updating.
         if (!isForceUpdate) {
             dialog.setCancelClickListener("下次再说", v -> {
+                // A running download is stopped as well; otherwise the installer would open
+                // after the user has declined.
+                download.abandon();
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
